Entering a survey ID on the home screen only works with the Enter button. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the survey ID field does nothing. Users who type an ID and press that key should have the survey load exactly as the button loads it.

At the moment, `etEnterSurveyID` is a plain EditText with no editor-action handling. The only way to start `AsyncLoadSurvey` for a typed ID is the click listener on `btnEnter`, which reads the field and executes the task. Someone who types "12" and presses the keyboard's Done key gets the keyboard closed, or nothing at all. They then have to find and tap the button. On a screen whose main job is "type an ID, open the survey", that is an awkward gap.

I will give the field an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware `KEYCODE_ENTER` key event on `ACTION_DOWN`, and in each case it calls `btnEnter.performClick()`. I could instead copy the two lines from the button's `onClick` into the new listener, but then two paths would read the field and start the task. Any later change to one, such as validation, would silently skip the other. Routing through `performClick()` keeps the button listener as the single place that decides what "enter" means. Tests that already drive the screen through clicks keep working unchanged.

The listener returns true only when it handles the action. Any other action, such as Next, keeps its default behaviour. For a hardware key, only the down event triggers the load; the matching up event arrives with no recognised action and returns false. That prevents one key press from starting two tasks. `event` can be null for soft-keyboard actions, so it is checked before its key code is read. The field's IME options stay as they are, so the key label the user sees does not change. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Examples: typing "12" and pressing Done now executes `AsyncLoadSurvey` with "12". The result is the information sheet, the not-found toast or the completed dialog, just as tapping Enter gives. Pressing Enter on a hardware keyboard with an empty field runs the task with "", as the button does today. A test should set the field's text, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the loading dialog or the resulting toast appears. A second case should send `IME_ACTION_NEXT` and assert that nothing loads.

@@ -25,9 +25,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -79,6 +81,22 @@
 				new AsyncLoadSurvey().execute(surveyID);
 			}});
 			
+		// The keyboard's Done/Go key or a hardware Enter in the ID field acts like the Enter
+		// button, so both paths load the survey the same way.
+		etEnterSurveyID.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btnEnter.performClick();
+					return true;
+				}
+				return false;
+			}});
+		
 		listOfSurveyIDs = new ArrayList<Button>();
 		TableRow row = new TableRow(this);
 		TextView tvTitle = new TextView(this);
